A definite integral with an explicit variable can reach the evaluation engine with a broken range. If the user integrates over t and t already has a stored value, the integrand keeps t symbolic, but the range is written with the stored value in place of the variable, so the call no longer says what is integrated over. The integration variable should always appear by its own name, on both the symbolic and numeric paths, as sums and products already do. All three operators should follow a single rule here. Text for sums, products and three-argument integrals must stay as it is.

The need comes from how the four-child integral writes its range. The body is formatted with parentConfig, which narrowArg builds by copying the config and marking the variable at index 1 as kept. The variable itself, though, is written with children.get(1).format(config), and that is the outer config, where nothing has been marked. The one place where the name matters most is therefore the one place where it is open to substitution.

The class comment states the intent plainly: branches copy the config and mark a bound variable as kept so that it stays symbolic instead of being substituted. A bound variable belongs to the integral, and whatever value the user has stored under the same name should have no influence on it. The present code honours that for the integrand and forgets it for the range.

Take children f, t, 0, 1 with t stored as 2, where f mentions t. Under the present lines the body keeps t, but the range is formatted through the outer config, so on the symbolic path the text comes out as Integrate(f,{2,0,1}). The engine is then asked to integrate over the number 2. With the new lines the same children give Integrate(f,{t,0,1}), whatever t holds.

The numeric path has the same flaw, because it repeats the same three format calls. Those children give NIntegrate(f,{2,0,1},Method->Romberg) today and should give NIntegrate(f,{t,0,1},Method->Romberg). Mending only the symbolic path would leave the fault behind on the older platform versions that take the numeric one.

Sums and products do not have this problem. Their four-child branch reads the variable's name with getName, keeps that name while the body is formatted, and writes the same name straight into the braces. The three-child forms are safe as well, since they write a literal x. So the right behaviour is already in the class, and the four-child integral is the only one of these forms that departs from it.

The smallest remedy is to pass parentConfig instead of config in two places. I decide against stopping there, because the cause is the repetition. The integral assembles nearly the same text four times, by child count and by platform, and the sum case assembles it twice more. Six hand-written copies of one range are how a wrong config in two of them goes unnoticed. I would sooner have one piece of code that knows how a body and its range are written, and let each operator supply only what surrounds it.

That shared piece takes the outer config and returns the body followed by the braces. It works out whether a variable is named, which is the case exactly when there are four children, and falls back to x otherwise. It keeps that variable on a copy of the config, formats the body with the copy, and formats both bounds with the config it was given. The lower bound sits at index 2 when a variable is named and at index 1 when it is not, with the upper bound right after it.

Bounds must go on using the outer config. A bound lies outside the scope of the bound variable, so in an integral over t from 0 to t, the upper t is the user's stored value and substituting it is correct. With t stored as 2, children f, t, 0, t should give Integrate(f,{t,0,2}). Using the narrowed config for the whole range would look tidy, and it would change that meaning without any warning.

For the variable's text I choose the name from getName over formatting the child with the narrowed config. It is the very string handed to addVariablesToKeep, so what is kept and what is written cannot differ, and sums and products already depend on it. For a variable with no stored value I expect the formatted text and the name to agree, but that rests on how a variable node formats itself and still has to be checked.

The argument-count rules differ between the operators and should remain so. An integral with neither three nor four children goes to checkArgCount(3), while a sum or product with anything other than three goes to checkArgCount(4). A call with the wrong number of arguments then probably reports a different expected count depending on the operator. I leave each check with its own operator, ahead of the shared formatting, so those failures stay what they are.

The variable check also has to run before anything is formatted, as it does now in both places. narrowArg already pairs checkVariable with reading the name, and the sum case does the same by hand with an extra cast. Splitting the check and the name lookup out of narrowArg lets the shared code use it too, and narrowArg still returns a copy of the config with that one name kept. Its other uses see no difference.

The choice between symbolic and numeric integration is a separate matter, and its condition stays exactly as it is: Integrate on Lollipop or newer, or when BuildConfig.v21 is false, and NIntegrate with the Romberg method otherwise. Once the range is prepared beforehand, that condition needs to be written only once. The angle unit is untouched too; these lines do not set it for integrals, sums or products, and I see no reason to bring that in here.

AstParser builds these nodes for integrals and has a method for bounded operators that takes one, so the constructor and format must go on working as they do. Nothing it calls changes shape. The only difference for a caller is the text of a four-argument integral whose variable would have been substituted; a sum over k from 1 to 10 still gives its name followed by (f,{k,1,10}), and children f, 0, 1 still give Integrate(f,{x,0,1}).

A test should pin the four-child integral with its variable stored, on both paths, and check that the name appears in the braces. It should also cover a bound that mentions the same variable, to show that the bound is still substituted while the range variable is not. Beside those I would fix the exact text of the three-child and four-child sum and of the three-child integral, because they now come from the same code and a slip in an index would show there first. A non-variable at index 1 is worth one more case for each operator, since both should still be refused by checkVariable.

@@ -6,7 +6,8 @@
  * config and mark a bound variable as kept, so that variable stays symbolic instead of being
  * substituted; several also switch the angle unit to radians. Argument counts and variable
  * positions are checked with the inherited helpers checkArgCount, checkVariable and checkBraces
- * before children are formatted.
+ * before children are formatted. Definite integrals, sums and products share one helper for their
+ * body and range, which always writes the bound variable by name.
  */
 package calc.export.node;
 
@@ -52,33 +53,8 @@
             case FUN_DEFINED_INTEGRATE:
                 return convertIntegral(config);
             case FUN_SUM:
-            case FUN_PRODUCT: {
-                String summation = value.toString();
-                // With three children (body, lower, upper), the variable is always x. Children f,
-                // 1, 10 give Sum(f,{x,1,10}), and only the body is formatted with x kept.
-                if (getChildCount() == 3) {
-                    //summation(x, a, b) variable x must not contain expression
-                    EvaluateConfig parentConfig = config.copy().addVariablesToKeep("x");
-                    return summation
-                            + "(" + children.get(0).format(parentConfig) + "," + "{" + "x"
-                            + "," + children.get(1).format(config)
-                            + "," + children.get(2).format(config)
-                            + "})";
-                } else {
-                    //summation(x,x,a,b)   sum of x function to variable x
-                    checkArgCount(4);
-                    // The second child must be a plain variable node; its name is kept while the
-                    // body is formatted, and the bounds come from children 2 and 3.
-                    checkVariable(1);
-                    String sumVariableName = ((Expression) ((ConstVarNodeWrapper) getChildren().get(1)).getValue()).getName();
-                    final EvaluateConfig parentConfig = config.copy().addVariablesToKeep(sumVariableName);
-                    return summation + "(" +
-                            children.get(0).format(parentConfig) + "," + "{" +
-                            sumVariableName + "," +
-                            children.get(2).format(config) + "," +
-                            children.get(3).format(config) + "})";
-                }
-            }
+            case FUN_PRODUCT:
+                return convertSummation(config);
             case FUN_DERIVATIVE:
                 checkArgCount(2);
                 // A Pol-style second argument check: it must be an Expression token. All arguments
@@ -165,72 +141,56 @@
         }
     }
 
+    /**
+     * Formats a sum or product. Children f, 1, 10 give Sum(f,{x,1,10}), and children f, k, 1, 10
+     * give Sum(f,{k,1,10}).
+     */
+    private String convertSummation(EvaluateConfig config) {
+        // Accepts three or four children; any other count is passed to checkArgCount(4).
+        if (getChildCount() != 3) {
+            checkArgCount(4);
+        }
+        return value.toString() + "(" + formatRangeArguments(config) + ")";
+    }
+
+    /**
+     * Formats the arguments shared by definite integrals, sums and products as
+     * body,{variable,lower,upper}. Four children carry an explicit variable at index 1; three
+     * children (body, lower, upper) always use x. Callers check the argument count first.
+     */
+    private String formatRangeArguments(EvaluateConfig config) {
+        boolean hasVariable = getChildCount() == 4;
+        String variable = hasVariable ? boundVariableName(1) : "x";
+        int lowerIndex = hasVariable ? 2 : 1;
+
+        // The variable is bound only inside the body. The bounds lie outside its scope, so they
+        // use the outer config and a stored value of the same name is still substituted there.
+        EvaluateConfig bodyConfig = config.copy().addVariablesToKeep(variable);
+        return children.get(0).format(bodyConfig) + ",{" +
+                variable + "," +
+                children.get(lowerIndex).format(config) + "," +
+                children.get(lowerIndex + 1).format(config) + "}";
+    }
+
     private String convertIntegral(EvaluateConfig config) {
         // Accepts three or four children; any other count is passed to checkArgCount(3).
         if (getChildCount() != 3 && getChildCount() != 4) {
             checkArgCount(3);
         }
-        EvaluateConfig parentConfig;
-        // Four children carry an explicit variable at index 1, which is kept; three children
-        // always use x.
-        if (getChildCount() == 4) {
-            parentConfig = narrowArg(1, config);
-        } else {
-            parentConfig = config.copy().addVariablesToKeep("x");
-        }
+        String arguments = formatRangeArguments(config);
 
         String rombergDef = "Method->Romberg";
         String romberg = "NIntegrate(";
 
         String integrate;
-        if (getChildCount() == 3) {
-            // Emits symbolic Integrate on Lollipop or newer, or when BuildConfig.v21 is false.
-            // Children f, 0, 1 then give Integrate(f,{x,0,1}); otherwise the result is
-            // NIntegrate(f,{x,0,1},Method->Romberg).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
-                    !BuildConfig.v21) {
-                integrate = new StringBuilder()
-                        .append("Integrate")
-                        .append("(")
-                        .append(children.get(0).format(parentConfig))
-                        .append(",{")
-                        .append("x")
-                        .append(",")
-                        .append(children.get(1).format(config))
-                        .append(",")
-                        .append(children.get(2).format(config))
-                        .toString() + "})";
-            } else {
-                integrate = new StringBuilder()
-                        .append(romberg)
-                        .append(children.get(0).format(parentConfig))
-                        .append(",{")
-                        .append("x")
-                        .append(",")
-                        .append(children.get(1).format(config))
-                        .append(",")
-                        .append(children.get(2).format(config))
-                        .append("}")
-                        .append(",")
-                        .append(rombergDef)
-                        .append(")")
-                        .toString();
-            }
+        // Emits symbolic Integrate on Lollipop or newer, or when BuildConfig.v21 is false.
+        // Children f, t, 0, 1 then give Integrate(f,{t,0,1}); otherwise the result is
+        // NIntegrate(f,{t,0,1},Method->Romberg).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
+                !BuildConfig.v21) {
+            integrate = "Integrate(" + arguments + ")";
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
-                    !BuildConfig.v21) {
-                // The four-child form names its own variable: f, t, 0, 1 give
-                // Integrate(f,{t,0,1}).
-                integrate = "Integrate(" + children.get(0).format(parentConfig) + ",{" +
-                        children.get(1).format(config) + "," + children.get(2).format(config) + "," +
-                        children.get(3).format(config) + "})";
-            } else {
-                integrate = romberg + children.get(0).format(parentConfig) +
-                        ",{" + children.get(1).format(config) +
-                        "," + children.get(2).format(config) +
-                        "," + children.get(3).format(config) +
-                        "}," + rombergDef + ")";
-            }
+            integrate = romberg + arguments + "," + rombergDef + ")";
         }
         return integrate;
     }
@@ -240,9 +200,17 @@
      * that variable's name.
      */
     private EvaluateConfig narrowArg(int index, EvaluateConfig src) {
+        return src.copy().addVariablesToKeep(boundVariableName(index));
+    }
+
+    /**
+     * Requires the child at index to be a variable node, then returns that variable's name. The
+     * name is never replaced by a stored value.
+     */
+    private String boundVariableName(int index) {
         checkVariable(index);
         Expression variable = (Expression) getChildren().get(index).getValue();
-        return src.copy().addVariablesToKeep(variable.getName());
+        return variable.getName();
     }
 
     /**
